The key-listener tests only show the peer taking over in two of the four wrappers. Base has its input type checked, and Dialer has its accepted characters checked. Date and DateTime are only tested with empty peers, so nothing shows that a peer can change how either one behaves. Several Android behaviours are also untested: deleting a selection with DEL, a filter keeping fully accepted text whole, and the dialer's phone input type. The tests should cover both sides of the contract for every wrapper. A peer override should be seen to win, and the untouched members should be seen to stay Android's.

The header comment of this test class states the contract for all four wrappers. Whatever the peer defines comes from the peer, and everything else behaves as Android's own listeners do. The tests do not check that evenly. `baseListenerEditsThroughAndroidAndAnswersInputTypeFromThePeer` shows a peer-supplied `getInputType`. `dialerListenerKeepsDigitsUnlessThePeerChangesTheAcceptedChars` shows a peer-supplied `getAcceptedChars`. The date and date-time tests pass only `Object::new`, so they prove the fallback side and never the override side.

That leaves a real hole. If the `DateKeyListener` wrapper never asked its peer for accepted characters, every test would still pass. The same is true if `DateTimeKeyListener` never asked its peer for an input type. The override path is probably built the same way in each wrapper, but "probably" is exactly what tests exist to remove.

I want two new tests, one per gap, each built the way the existing tests are built. I supply the peer through `TypeManager.supply` just before constructing the wrapper, because the comment says the factory registered at that moment is the one Activate uses.

For the date listener, the peer returns only `'x'` as accepted. Android's number-listener filter walks the source, finds that `'1'` is not accepted, and builds a copy with every rejected character deleted. On "1/2x-3" the default peer gives "1/2-3" today, and this peer gives "x". The test also asserts that `getInputType` is still the datetime class OR'd with the date variation. The peer does not define it, so Android's answer must stand.

For the date-time listener, the peer answers `getInputType` with the datetime class OR'd with the time variation. The test checks that value, and it checks that filtering "12:30 pmz" still gives "12:30 pm". The peer defines no accepted characters, so the filter must keep Android's set of digits, '/', '-', colon, space, 'a', 'm' and 'p'.

The Android-side checks are thin too. The base test exercises DEL only with a collapsed caret. With a selection, Android's backspace path removes the selected range instead of the character before the caret. After the existing step the text is "ab". Selecting offsets 0 to 1 and pressing DEL should leave "b", and `onKeyDown` should again return true. The same `delete` event and the same null view are reused, as in the existing call, so no new setup is needed. I thought about forward delete instead, but Android's forward-delete path may consult the view for paint information, and a null view is only known to work on the backspace path.

The filter helper's own comment says a null result means the source was kept whole and comes back as "null". No assertion pins that yet. In the date test, filtering the already clean "1/2-3" should therefore give "null". That separates "kept as is" from "rebuilt but identical", which the current assertions cannot tell apart.

The dialer test never looks at input type at all. Android's dialer listener reports the phone class. I want that asserted on the first wrapper, where the peer is empty. I also want it asserted on the second wrapper, whose peer defines only accepted characters. That second check shows that overriding one member does not pull the others away from Android. To do it I keep both wrappers in local variables, `listener` and `replaced`, instead of constructing them inline inside the filter calls. The existing comment about peers being kept per instance still holds word for word, since only wrappers created after the second `supply` get the 'a'/'b' peer.

Nothing is dropped or loosened. Every current assertion stays with the same expected value. The new assertions use only what the file already imports, which includes `InputType`, `Selection`, `KeyEvent` and the two JUnit asserts, plus anonymous peer objects in the same style as the existing ones. The new test methods follow the existing naming, each stating what it expects from the wrapper. The tab indentation and the space before parentheses match the rest of the class.

@@ -43,6 +43,10 @@
 		KeyEvent delete = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 		assertTrue (listener.onKeyDown (null, text, KeyEvent.KEYCODE_DEL, delete));
 		assertEquals ("ab", text.toString ());
+		// With 'a' selected, DEL removes the selection rather than the character before the caret.
+		Selection.setSelection (text, 0, 1);
+		assertTrue (listener.onKeyDown (null, text, KeyEvent.KEYCODE_DEL, delete));
+		assertEquals ("b", text.toString ());
 		assertEquals (InputType.TYPE_CLASS_TEXT, listener.getInputType ());
 	}
 
@@ -52,7 +56,21 @@
 		TypeManager.supply (MANAGED + "DateKeyListener", Object::new);
 		DateKeyListener listener = new DateKeyListener ();
 		assertEquals ("1/2-3", filter (listener, "1/2x-3"));
+		// A source made only of accepted chars is kept whole, which the filter reports as null.
+		assertEquals ("null", filter (listener, "1/2-3"));
 		// A date input type is the datetime class combined with the date variation by bitwise OR.
+		assertEquals (InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, listener.getInputType ());
+	}
+
+	@Test
+	public void dateListenerTakesAcceptedCharsFromThePeer ()
+	{
+		TypeManager.supply (MANAGED + "DateKeyListener", () -> new Object () {
+			public char[] getAcceptedChars () { return new char[] { 'x' }; }
+		});
+		DateKeyListener listener = new DateKeyListener ();
+		assertEquals ("x", filter (listener, "1/2x-3"));
+		// The peer defines no input type, so Android's date input type still applies.
 		assertEquals (InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, listener.getInputType ());
 	}
 
@@ -66,16 +84,33 @@
 	}
 
 	@Test
+	public void dateTimeListenerTakesInputTypeFromThePeer ()
+	{
+		TypeManager.supply (MANAGED + "DateTimeKeyListener", () -> new Object () {
+			public int getInputType () { return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME; }
+		});
+		DateTimeKeyListener listener = new DateTimeKeyListener ();
+		assertEquals (InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, listener.getInputType ());
+		// The peer defines no accepted chars, so filtering still follows Android.
+		assertEquals ("12:30 pm", filter (listener, "12:30 pmz"));
+	}
+
+	@Test
 	public void dialerListenerKeepsDigitsUnlessThePeerChangesTheAcceptedChars ()
 	{
 		TypeManager.supply (MANAGED + "DialerKeyListener", Object::new);
-		assertEquals ("12", filter (new DialerKeyListener (), "12ab"));
+		DialerKeyListener listener = new DialerKeyListener ();
+		assertEquals ("12", filter (listener, "12ab"));
+		assertEquals (InputType.TYPE_CLASS_PHONE, listener.getInputType ());
 		// Replaces the factory under the same name. Peers are kept per instance, so only wrappers
 		// created afterwards get this peer, whose accepted chars 'a' and 'b' turn the result from
 		// "12" into "ab".
 		TypeManager.supply (MANAGED + "DialerKeyListener", () -> new Object () {
 			public char[] getAcceptedChars () { return new char[] { 'a', 'b' }; }
 		});
-		assertEquals ("ab", filter (new DialerKeyListener (), "12ab"));
+		DialerKeyListener replaced = new DialerKeyListener ();
+		assertEquals ("ab", filter (replaced, "12ab"));
+		// Only the accepted chars come from this peer; the input type is still Android's.
+		assertEquals (InputType.TYPE_CLASS_PHONE, replaced.getInputType ());
 	}
 }
